Each clip offset record shifts the clipping region on its own, even when several stand directly one after another and only their sum matters. Code that walks the records has no way to treat such a run as one shift. Let it combine a clip offset with the one right behind it, so the pair can be redrawn as a single record. It must be told when combining is not possible, for instance when the sum no longer fits the offsets, and then nothing may change. The arguments text of a combined record should say how many records it covers. Uncombined records keep their present behaviour and text.

Today a clip offset record holds two private ints, fills them from the record data with two calls to readInt32s, and hands them to dc.offsetClipShape when it is performed. Apart from that call, the offsets are reachable from outside only as text, through argumentsString. So a run of three such records means three separate shifts of the clipping region, and code that walks the records has no direct way to add them up, because the numbers leave the class only in the call to the device context or as text.

A run of offsets is the one case where this record type has an obvious shortcut. Two shifts with nothing between them end up where one shift by the sum ends up, since nothing is drawn against the clip in the intermediate position. Each shift probably builds a new clip shape in the device context, so doing it once instead of three times is worth offering.

The natural home for the addition is the record itself. I could expose the two offsets through getters and let the walker do the sums, but then it would also need a way to put the total back, and every such walker would have to get the range check right. A single package-private method, foldIn, keeps the fields private and leaves the walker with one question to ask: did the next record go in or not. If it did, the walker drops that record from the redraw; if not, it keeps both.

I let foldIn take an EMFRecord rather than an EMROffsetClipRegion. The factory in EMFRecord produces this class for record type 26 among many others, so code that walks a metafile most likely holds the general type. With the check inside, any other kind of record simply gets false, and the caller needs no cast for the candidate it is trying to fold in. The same check answers false for null, without a separate guard.

The offsets are signed 32-bit values, so their sum can leave the int range. With xOffset 2147483647 and a following xOffset of 1, plain int addition gives -2147483648, which would throw the clip to the far opposite side. I therefore add in long and compare each sum with its own int cast. If either axis does not fit, foldIn returns false before it assigns anything, so there is no state in which x is combined and y is not. The two records then still work separately, as they do now.

Take a record with offsets 10 and -5 followed directly by one with 4 and 2. Under the present lines the device context gets offsetClipShape(10, -5) and then offsetClipShape(4, 2). After folding, the first record holds 14 and -3, and a single offsetClipShape(14, -3) does the work. Its arguments text today is "10, -5"; once folded it reads "14, -3 (2 records)". A record that nothing was folded into still reads "10, -5", because the suffix depends on a count that starts at zero.

That count exists because a listing would otherwise mislead. A combined record shows offsets that stand nowhere in the metafile, and its neighbour is gone from the redraw, so somebody comparing the text with the raw data would look for a fault. I keep the number of later records folded in, and when the later record has itself absorbed others I add its count plus one. Folding from the back of a run therefore reports the same total as folding from the front.

Two small traps remain. A record passed to itself would pass the type check and double its own offsets, which is never what a walker means, so foldIn refuses that too. And if initialize runs again on the same object, both offsets are replaced by fresh values, so the count has to go back to zero at that point or the text would claim a combination that no longer holds. I reset it right after the second offset has been read.

perform needs no new logic. It already passes the two fields on, and after folding those fields are the sums, so I only extend the comment there. One consequence is worth knowing: a combined record reports one result for the whole run instead of one per record. If the offsets cancel out, say 10 and 0 followed by -10 and 0, the call is made with zeros, which the existing comment already describes as leaving the clip unchanged.

What foldIn cannot check is adjacency. A change of mapping or another clip operation between two offsets would alter what the second one means, so the comment on the method states that the two records must stand directly one after the other. It also still has to be checked how offsetClipShape converts units: if it rounds to device pixels on every call, one combined shift could differ from two rounded ones by a pixel. That would be a reason for a walker to decide when to use folding, and so nothing folds by itself.

A test should pin down the pair above with both its offsets and its text, a run of three folded from either end, and the refusals: another record type, the record itself, and a sum out of range on y alone with x left as it was. It should also confirm that the folded-in record keeps its own offsets, and that initialising a combined record again gives the plain text.

@@ -5,6 +5,10 @@
 /**
  * <p/>
  * Set the clipping region by an offset.
+ * </p>
+ * <p/>
+ * Offsets that directly follow each other add up, so a record can take in the
+ * one behind it and shift the clipping region once for both.
  * </p>
  *
  */
@@ -23,6 +27,15 @@
      * </p>
      */
     private int yOffset;
+
+
+    /**
+     * <p/>
+     * Number of later records whose offsets are already part of this record's
+     * offsets.
+     * </p>
+     */
+    private int foldedRecords;
 
 
     /**
@@ -47,6 +60,8 @@
             xOffset = readInt32s();
             // The y offset follows the x offset in the record, so the read order matters.
             yOffset = readInt32s();
+            // Freshly read offsets belong to this record alone.
+            foldedRecords = 0;
 
 
         } catch (IOException except) {
@@ -54,6 +69,44 @@
             // only.
             return false;
         }
+        return true;
+    }
+
+
+    /**
+     * <p>
+     * Folds the offsets of the following record into this one, so that a single shift of the
+     * clipping region covers both.
+     * </p>
+     * <p>
+     * The two records must stand directly one after the other. A record that was folded in is
+     * not changed itself, and the caller has to leave it out of the redraw.
+     * </p>
+     *
+     * @param next is the record that directly follows this one.
+     * @return <code>true</code> if the offsets were folded in; <code>false</code> if the
+     *         record is not another clip offset or the sum does not fit the offsets, in
+     *         which case this record is unchanged.
+     */
+    boolean foldIn(EMFRecord next) {
+        // A record cannot follow itself; folding it in would only double its offsets.
+        if (!(next instanceof EMROffsetClipRegion) || next == this) {
+            return false;
+        }
+
+        EMROffsetClipRegion later = (EMROffsetClipRegion) next;
+        long xSum = (long) xOffset + later.xOffset;
+        long ySum = (long) yOffset + later.yOffset;
+
+        // Both sums are checked before either is stored, so a refusal leaves no half-done shift.
+        if (xSum != (int) xSum || ySum != (int) ySum) {
+            return false;
+        }
+
+        xOffset = (int) xSum;
+        yOffset = (int) ySum;
+        // The later record may have taken in others before.
+        foldedRecords += later.foldedRecords + 1;
         return true;
     }
 
@@ -76,7 +129,8 @@
      */
     public boolean perform(DeviceContext dc, int record) {
         // The result of the shift on the device context is returned as this record's result; zero
-        // offsets leave the clip unchanged.
+        // offsets leave the clip unchanged. Offsets folded in from later records are already part
+        // of the two values, so this one shift and its result stand for all of them.
         return dc.offsetClipShape(xOffset, yOffset);
     }
 
@@ -96,6 +150,11 @@
         // The offsets are shown as "x, y".
         func.append(xOffset).append(", ");
         func.append(yOffset);
+        // Combined offsets do not appear in the metafile as such, so say how many records they
+        // cover.
+        if (foldedRecords > 0) {
+            func.append(" (").append(foldedRecords + 1).append(" records)");
+        }
 
 
         return func.toString();
